When a saved card's BIN is rejected, the wallet screen state records that row's id and an error message. Processing saved cards never removes that message again. If the shopper moves on to a card that is accepted, or the same card is accepted on a later attempt, the state still reports the old rejection. An error should disappear as soon as another row is processed, even before its metadata arrives, and when its own row is no longer rejected. If metadata for the same row fails to load, its error should stay. The stored row id may remain.

processSavedCard writes to the row error in one situation only: when the callback returns CallbackResult.Rejected. It then copies the screen state with rowId set to the row's id and callbackError set to the message. The branch is guarded by `rejected != null` and has no counterpart, so an accepted card leaves callbackError exactly as it was. The same holds when meta is null, because the whole block is skipped. The cause is therefore a missing transition: this function can raise a row error, but it can never take one back.

Take row "A", which is rejected with the message "Card not accepted". The state then holds rowId "A" and that callbackError. Next, row "B" is processed and the callback does not reject it. Under the present lines the state still holds "A" and "Card not accepted", although the card now in play is fine. With the new behaviour, callbackError becomes null as soon as processing of "B" begins, before withContext is entered, and the acceptance of "B" finds nothing left to clear.

The second example uses a single row. "A" is rejected, and later "A" is processed again and accepted, perhaps because the callback's rules have changed in the meantime. Today the message survives the acceptance. Afterwards the message stays while the metadata loads, since it is still the latest verdict on that row, and it is cleared once the callback returns something other than a rejection. If "A" is rejected again instead, the new message simply replaces the old one.

The simplest alternative is to clear callbackError unconditionally at the top of the function. I decide against it because a second attempt at the same row would make its error vanish during loading and then return on a repeated rejection. It would also lose the error when the load fails, even though nothing new has been learned about that card. Clearing only in the accepted branch is not enough either: if "B" fails to load, the error of "A" would remain. So I compare rowId with the current row's id, and use the two moments for the two cases: another row's error goes before loading, and this row's error goes on acceptance.

Both moments need the same operation with a different condition, so one small private helper that takes a predicate on WalletScreenViewState is enough. It evaluates the predicate inside the update block, against the state that is actually being replaced, so a concurrent change to the screen state is not overwritten by an older copy. When there is no message, or the predicate does not hold, it returns the same state object, so an ordinary accepted card produces no new state.

I set only callbackError to null and leave rowId alone. The id is stored to say whose error the message is, and a leftover id without a message does no harm to the comparison. This relies on callbackError being nullable in WalletScreenViewState, which is probably so, because a state without any error has to be expressible, but the declaration should be checked. It is also worth checking that the screen keys its error display on the message and not on rowId alone.

A null callback gives a null `rejected`, just as an accepting callback does, so it now counts as an acceptance and clears an error of the same row. That seems right, since nobody objects to the card. The row id has to be read before loading now, so it moves to the start of the function. The signature of processSavedCard stays as it is, which matters because SavedCardHandlerContinuation calls it on its owner to resume. The two comments that describe a failed load and the role of the handler need to state the new rule.

Tests should pin down five sequences: "A" rejected then "B" accepted, "A" rejected then "B" failing to load, "A" rejected then accepted, "A" rejected then failing to load, and "A" rejected twice with different messages. The first three must end with a null callbackError, the fourth must keep the message, and the fifth must show the second message. One more check should suspend the load of "B" and assert that the error of "A" is already gone by then.

@@ -3,6 +3,8 @@
  * selection, saved-card metadata, screen state, selection by id, or payment declines.
  * processSavedCard loads card metadata on the view model's dispatcher, stores it, then lets the
  * callback reject the card's BIN, turning a rejection into a row error in the screen state.
+ * The screen state holds one row error at a time: an error of another row is dropped before the
+ * metadata is loaded, and an error of the same row once the callback no longer rejects the card.
  */
 package unnamed
 
@@ -45,8 +47,14 @@
     }
 
     suspend fun processSavedCard(row: SavedCardRowItem) {
+        val id: String = row.id
+        // An error left by another row says nothing about this one, whatever the load below gives.
+        // An error of this same row stays until there is a new verdict on it.
+        clearRowErrorIf { it.rowId != id }
+
         // SavedCardRequest runs as the block on the view model's dispatcher; a null result or
-        // failed Result leaves meta null, and nothing is updated.
+        // failed Result leaves meta null, and nothing further is updated, so an earlier error of
+        // this row is kept.
         val meta: CardMetadata? = withContext(
             viewModel.dispatcher,
             SavedCardRequest(viewModel, row)
@@ -55,9 +63,11 @@
         if (meta != null) {
             viewModel.savedCardMetadata.update { it.BadgeModel(row = row, meta = meta) }
             val rejected = viewModel.callback?.onCardBinChanged(meta) as? CallbackResult.Rejected
-            if (rejected != null) {
+            if (rejected == null) {
+                // The card is fine now, so an earlier rejection of the same row is out of date.
+                clearRowErrorIf { it.rowId == id }
+            } else {
                 val scheme: String = meta.scheme
-                val id: String = row.id
                 // A missing or blank rejection message falls back to a translated string filled
                 // with the scheme's name, or an empty name if the normalized scheme is unknown.
                 val error = rejected.errorMessage?.takeIf { it.isNotBlank() }
@@ -65,9 +75,22 @@
                         2131886462,
                         CardSchemeLookup.fromName(CardSchemeLookup.normalize(scheme))?.name.orEmpty(),
                     )
-                // Stores the row id together with the error message.
+                // Stores the row id together with the error message, so that a later call can tell
+                // which row the error belongs to.
                 viewModel.screenState.update { it.copy(rowId = id, callbackError = error) }
             }
         }
     }
+
+    // Removes the stored error message if the condition holds for the current screen state. The
+    // row id is left as it is, since it only says whose error the message was.
+    private fun clearRowErrorIf(condition: (WalletScreenViewState) -> Boolean) {
+        viewModel.screenState.update { state ->
+            if (state.callbackError != null && condition(state)) {
+                state.copy(callbackError = null)
+            } else {
+                state
+            }
+        }
+    }
 }
